The music tests check collecting only on the screen where the tap happened. Nothing shows that a collected track still shows as collected once the class list is turned, or that taking it back from the turned screen reaches the server. On the music detail page opened from the feed, the test flips collect once and stops: it never takes the collect back, and never checks that a turned detail page keeps the state. The music tab should be covered for collect state that holds across a rotation on both screens, with the take-back on each screen checked.

Today the class list test opens the first music class, records whether the first track is collected, taps its collect button, waits for the in-memory model to flip, asks the repository through collectedOnServer whether the user's collected music holds the track, and then does the same again to restore it. All of that happens on one instance of MusicListDetailActivity. The second test turns the class list by recreating the last screen AppStart holds, but it only taps a track's row and its "use" button on the new instance; it never looks at collect state. The feed test opens MusicChallenageActivity from the first video's music row, taps tvMusicCollect, waits for the header model's isCollect to flip and stops there, with a comment saying only the in-memory flip is checked.

So there is a real gap: a rotation is exactly the moment a screen rebuilds its rows, and a collect that only lived in a view or in a model that is thrown away would look fine in the existing tests and wrong to a user who turns the phone. The detail test also leaves the account with the track flipped, and never exercises the take-back path on that page at all.

I want two things covered. First, on the class list, a collected track must show as collected on the turned instance, and taking it back from that turned instance must reach the server. Second, on the detail page, after the flip, a turned detail page must show the flipped state, and tapping its collect button must flip it back.

The recreate expression is now needed in three places, so I pull it into one private helper, turnLast, that takes AppStart and the expected screen class, recreates the last screen and casts the result with type.cast. The existing rotation test then calls that helper instead of its long inline cast, and its comment no longer speaks of recreate() directly but of turning, which is what the helper's own comment explains. The behaviour of that test stays the same: it still uses the instance the recreation yields for every later step.

The click, wait, then ask-the-server sequence on a class list row is also needed several times: twice in the existing collect test and twice in the new one. I move it into collectOnClassList, which takes the screen, the row, the MusicInfoHolder and the wanted state. It clicks ivMusicCollect on that row, waits with Backend.idleUntil until track.getModel().isCollect() equals the wanted state, and then asserts that collectedOnServer agrees. Passing the holder rather than a captured MusicInfo keeps exactly the present semantics, because the original lambdas call track.getModel() each time. For a boolean, waiting for isCollect() == !collected is the same condition as the old isCollect() != collected, so the first test loses no check; its comment about awaiting the in-memory flip before querying the server moves into the helper, where it still holds.

The new class list test collects the first MusicInfoHolder row, remembers its mid, turns the list with turnLast and awaits the first MusicInfoHolder row on the turned instance. It asserts that this row carries the same mid, so the comparison is really about the same track, and that its model shows the flipped state. Then it takes the collect back through the helper on the turned screen, which also checks the server. The assumption that the first row is the same track after a turn rests on the class list being loaded in a stable order from the same class; the mid assertion makes the test fail loudly instead of comparing two different tracks if that ever changes.

For the detail page I extend the existing test rather than writing a second one, since it already reaches the page and performs the first flip. After the in-memory flip it turns the page, probably the last screen AppStart holds because Pages.next returned it, awaits the MusicHeaderHolder on the new instance, asserts its model shows !collected, taps tvMusicCollect there and waits until isCollect equals the starting state again. I keep the detail test off the server list, because the header's model type is not something this file already calls getMid on, and I do not want to guess at it. The old comment saying only the in-memory flip is checked becomes false in spirit, so I rewrite it to say the server list is not queried and that the turned page must show the flipped state instead.

An example with the seed where the first class track is not collected: collected is false. Under the present lines the collect test taps, sees isCollect become true and the server list hold the mid, taps again and sees both go back to false, and no rotation ever happens. Under the new lines that test behaves the same, and the new test additionally taps on the first instance (true on model and server), turns the list, finds the same mid on the first row with isCollect true, taps there and sees the model and the server go back to false. If the seed already had the track collected, every expected value is simply inverted, which is why the starting state is recorded rather than assumed.

On the detail page with an uncollected track: today the test ends after isCollect becomes true. With the new lines the turned page must report true straight away, and after its tap the model must report false. If the activity keeps its data across recreation in a retained holder, the turned check may see the very same model; the assertion is still correct in that case, and when the page reloads from the backend it exercises the real round trip.

An edge case is timing on the turned screens: Pages.awaitItem only returns once the holder type is present, so rows and the header already have their models when I read them. I assert the turned state directly rather than waiting for it, because waiting would hide a screen that briefly shows the wrong state and only later corrects itself.

The lambdas need effectively final locals; the holders and the recorded booleans are assigned once, so that is fine. turnLast uses only Class.cast from the standard library and the same screens() and recreate().get() chain the file already calls, so no new import is needed.

Several comments must follow the change. The file's top comment describes each test, and now it has to mention the collect-across-turn test and the detail page's turn and take-back. The class javadoc gains the turn for both screens. The constant's comment says "all three tests", which becomes wrong with a fourth test, so it should say every test in the class.

What these tests pin down, then, is that collect state is carried by something that survives a rotation on both music screens, that the take-back works from a rebuilt screen and, on the class list, reaches the server, and that the existing single-screen toggle and "use" checks keep exactly their present strength.

@@ -3,9 +3,11 @@
  * main screen's rbDiscovery button, waits for MusicFragment inside MainFragment's container, lays
  * out the class grid row and opens the first class's list. The collect test flips a track's
  * collect state twice and checks each flip both on the in-memory model and through the repository
- * via collectedOnServer. A second test recreates the class list, as a rotation would, and uses a
- * track from the new instance. The last test reaches the music detail page from the first feed
- * video's music row.
+ * via collectedOnServer. Another test collects a track, recreates the class list as a rotation
+ * would, checks that the new instance shows the track collected and takes it back from there. A
+ * further test recreates the class list and uses a track from the new instance. The last test
+ * reaches the music detail page from the first feed video's music row, collects it, recreates the
+ * detail page and takes the collect back there.
  */
 package com.rd.reson8.ui.hMusic;
 
@@ -39,14 +41,15 @@
 /**
  * The music tab (musiclist.php), a music class's list (musiclistdetail.php) and collecting
  * a track there, then taking it back (user_attention_music.php; get_user_favorite_music.php lists it
- * only in between). The music detail page from the feed's music disc, its videos and its
- * collect button.
+ * only in between), also across a turn of the class list. The music detail page from the feed's
+ * music disc, its videos and its collect button, whose state a turned detail page keeps and whose
+ * collect can be taken back there.
  */
 @RunWith(BackendTestRunner.class)
 public class MusicTest {
 
     /**
-     * The phone number all three tests log in with.
+     * The phone number every test in this class logs in with.
      */
     private static final String MARCO_PHONE = "13800000002";
 
@@ -63,14 +66,33 @@
         // The starting state is recorded so the test holds whether or not the seed has the track
         // collected. The first click must flip it and the second must restore it.
         boolean collected = track.getModel().isCollect();
-        Pages.itemView(detail, row).findViewById(R.id.ivMusicCollect).performClick();
-        // The in-memory flip is awaited first, so the server is only queried after the request has
-        // completed.
-        assertTrue(Backend.idleUntil(v -> track.getModel().isCollect() != collected));
-        assertEquals(!collected, collectedOnServer(track.getModel().getMid()));
-        Pages.itemView(detail, row).findViewById(R.id.ivMusicCollect).performClick();
-        assertTrue(Backend.idleUntil(v -> track.getModel().isCollect() == collected));
-        assertEquals(collected, collectedOnServer(track.getModel().getMid()));
+        collectOnClassList(detail, row, track, !collected);
+        collectOnClassList(detail, row, track, collected);
+    }
+
+    /**
+     * A track collected on the class list still shows as collected after the list is turned, and
+     * taking it back from the turned screen reaches the server.
+     */
+    @Test
+    public void classListCollectSurvivesTurn() {
+        AppStart.login(MARCO_PHONE);
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        MusicListDetailActivity detail = openFirstClass(start, main);
+        int row = Pages.awaitItem(detail, MusicInfoHolder.class);
+        MusicInfoHolder track = (MusicInfoHolder) Pages.adapter(detail).getItem(row);
+        String mid = track.getModel().getMid();
+        boolean collected = track.getModel().isCollect();
+        collectOnClassList(detail, row, track, !collected);
+
+        MusicListDetailActivity turned = turnLast(start, MusicListDetailActivity.class);
+        int turnedRow = Pages.awaitItem(turned, MusicInfoHolder.class);
+        MusicInfoHolder shown = (MusicInfoHolder) Pages.adapter(turned).getItem(turnedRow);
+        // The turned list loads the same class, so its first track is the one collected above.
+        assertEquals(mid, shown.getModel().getMid());
+        assertEquals(!collected, shown.getModel().isCollect());
+        collectOnClassList(turned, turnedRow, shown, collected);
     }
 
     /** After the class list is turned (recreated), a track's "use" button returns it from the new screen. */
@@ -82,9 +104,9 @@
         AppStart start = new AppStart();
         MainActivity main = start.toMain();
         openFirstClass(start, main);
-        // The last screen AppStart holds is the class list just opened. recreate() yields a new
+        // The last screen AppStart holds is the class list just opened. Turning it yields a new
         // instance, and every step after this uses that instance instead of the old one.
-        MusicListDetailActivity turned = (MusicListDetailActivity) start.screens().get(start.screens().size() - 1).recreate().get();
+        MusicListDetailActivity turned = turnLast(start, MusicListDetailActivity.class);
 
         int row = Pages.awaitItem(turned, MusicInfoHolder.class);
         MusicInfo track = ((MusicInfoHolder) Pages.adapter(turned).getItem(row)).getModel();
@@ -114,6 +136,26 @@
         return Pages.next(start, main, MusicListDetailActivity.class);
     }
 
+    /**
+     * Turns (recreates) the last screen AppStart holds, as a rotation would, and returns the new
+     * instance. Every later step must use that instance instead of the old one.
+     */
+    private static <T> T turnLast(AppStart start, Class<T> type) {
+        return type.cast(start.screens().get(start.screens().size() - 1).recreate().get());
+    }
+
+    /**
+     * Taps the collect button of a class list row and checks that the track ends up collected or
+     * not as wanted, first on the in-memory model and then through the repository.
+     */
+    private static void collectOnClassList(MusicListDetailActivity screen, int row, MusicInfoHolder track, boolean wanted) {
+        Pages.itemView(screen, row).findViewById(R.id.ivMusicCollect).performClick();
+        // The in-memory flip is awaited first, so the server is only queried after the request has
+        // completed.
+        assertTrue(Backend.idleUntil(v -> track.getModel().isCollect() == wanted));
+        assertEquals(wanted, collectedOnServer(track.getModel().getMid()));
+    }
+
     /** Whether the user's collected music (get_user_favorite_music.php) holds the track. */
     private static boolean collectedOnServer(String mid) {
         ServiceLocator locator = ServiceLocator.getInstance(AppStart.app());
@@ -147,7 +189,16 @@
         MusicHeaderHolder music = (MusicHeaderHolder) Pages.adapter(detail).getItem(header);
         boolean collected = music.getModel().isCollect();
         Pages.itemView(detail, header).findViewById(R.id.tvMusicCollect).performClick();
-        // Only the in-memory flip is checked here, not the server's collected list.
+        // The server's collected list is not queried here; the turned page below must show the
+        // flipped state instead.
         assertTrue(Backend.idleUntil(v -> music.getModel().isCollect() != collected));
+
+        // A turned detail page keeps the flipped state, and taking it back there flips it again.
+        MusicChallenageActivity turned = turnLast(start, MusicChallenageActivity.class);
+        int turnedHeader = Pages.awaitItem(turned, MusicHeaderHolder.class);
+        MusicHeaderHolder turnedMusic = (MusicHeaderHolder) Pages.adapter(turned).getItem(turnedHeader);
+        assertEquals(!collected, turnedMusic.getModel().isCollect());
+        Pages.itemView(turned, turnedHeader).findViewById(R.id.tvMusicCollect).performClick();
+        assertTrue(Backend.idleUntil(v -> turnedMusic.getModel().isCollect() == collected));
     }
 }
